The location dialog works out its map size from the screen width only. On a short, wide screen, such as a small phone in landscape or a window in split-screen, the map can come out taller than the space it has. It can then be cut off or squashed, and the marker may no longer sit in the middle of what the user sees. The map should fit the height of the screen as well, leaving the same padding above and below as at the sides, and keep its 7:5 shape. Where it already fits, its size must not change.

The sizing in showLocationDialog starts from one measurement, the screen width. It subtracts the padding on both sides, caps the result at the map_dialog_width dimension, and derives the height as five sevenths of that width. Nothing compares that height with heightPixels, so the calculation quietly assumes that any width that fits implies a height that fits. That holds in portrait, but it fails once the screen is much wider than it is tall.

The numbers already used in the comment make this concrete. Take a cap of 900 px, padding of 32 px and a screen 1280 px wide by 600 px high. The present lines compute min(900, 1216) = 900 for the width and 4500 / 7 = 642 for the height. The map is 42 px taller than the entire screen, before any padding is considered. What the user then sees depends on how the dialog window treats an oversized child: probably it is clipped or measured down to the available height, and either way the requested 7:5 shape is lost.

The remedy is to treat the height as a second limit. I keep the width calculation as it is, derive the height from it, and compare that with heightPixels minus twice the padding. If the height is too large, it becomes that maximum and the width is recomputed from it at 7:5. For the screen above the maximum is 536, so the map becomes 536 px high and 3752 / 5 = 750 px wide. On a 1080 by 1920 screen the limit is 1856, the height of 642 is well inside it, and the result is still 900 by 642, exactly as today.

Clamping only the height would be a smaller change, but it would give 900 by 536 and break the ratio that the existing comment says the height keeps. Lowering the map_dialog_width dimension would shrink the map on every screen wide enough to reach that value, including those where it fits, and would still guarantee nothing for a shorter window. Shrinking both sides together only when the height is the tighter limit avoids both problems.

The order of the two steps matters. Because the shrink happens only when the derived height exceeds the maximum, the recomputed width can never be larger than the one we started with, so the width cap and the side padding still hold without a second check. Integer division rounds down in both directions, which at worst loses a pixel and never overshoots. The comparison is strict, so a height exactly equal to the maximum leaves the size alone.

I move the arithmetic into a small static method that takes the width cap, the padding and the DisplayMetrics, and returns the layout params. The method is package-private, so a test in the same package can feed it chosen screen sizes without opening a dialog. The 7 and the 5 are now needed in both directions, so they become named constants rather than being repeated in two formulas that have to agree. The click listener and the map options do not depend on the size and stay as they are.

One point still has to be checked on a device: heightPixels can include the status bar, depending on the platform version and window mode. The dialog then has slightly less room than the figure suggests. The padding reserved above and below probably absorbs most or all of that, and it is the same source of measurement that the width already relies on, so I prefer it to mixing in a second one. A window shorter than twice the padding would yield a negative height, but the width has the same theoretical limit today and no realistic screen comes near it.

Tests should pin the ordinary case, 1080 by 1920 giving 900 by 642, and the short one, 1280 by 600 giving 750 by 536. The boundary deserves a pair: with the same cap and padding, a height of 706 px leaves a maximum of 642 and keeps 900 by 642, while 705 px leaves 641 and gives a width of 897. A screen narrower than the cap is worth including too, so that the side padding stays covered.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.facebook.android.maps.StaticMapView;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public final class MapDialogHelper {
+    /** The two terms of the 7:5 aspect ratio that the map keeps on every screen. */
+    private static final int MAP_RATIO_WIDTH = 7;
+    private static final int MAP_RATIO_HEIGHT = 5;
+
     /**
      * Template options; showLocationDialog sets the marker and zoom on the result of copy() rather
      * than on this field directly.
@@ -30,21 +35,36 @@
         Resources resources = context.getResources();
         int maxWidth = resources.getDimensionPixelSize(R.dimen.map_dialog_width);
         int padding = resources.getDimensionPixelSize(R.dimen.map_dialog_padding);
-        // Width is the screen width minus padding on both sides, capped at the map_dialog_width
-        // dimension; for example, a 1080 px screen with 32 px padding and a 900 px cap gives
-        // min(900, 1016) = 900.
-        int width = Math.min(maxWidth, resources.getDisplayMetrics().widthPixels - (padding * 2));
-        // Height keeps a 7:5 aspect ratio with integer division, so a width of 900 gives 4500 / 7
-        // = 642.
-        int height = (width * 5) / 7;
         IgStaticMapView igStaticMapView = new IgStaticMapView(context);
-        igStaticMapView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        igStaticMapView.setLayoutParams(createMapLayoutParams(maxWidth, padding, resources.getDisplayMetrics()));
         igStaticMapView.setOnClickListener(new MapClickListener(this, lat, lng));
         StaticMapView.StaticMapOptions options = this.staticMapOptions.copy().setMarker(lat, lng , "red");
         // Zoom is held as a string, so the integer 10 is converted before it is assigned.
         options.zoom = String.valueOf(10);
         igStaticMapView.setMapOptions(options);
         new DialogBuilder(context).setView(igStaticMapView).setCanceledOnTouchOutside(cancelOnTouchOutside).create().show();
+    }
+
+    /**
+     * Returns the largest 7:5 map size that is no wider than maxWidth and leaves the padding free
+     * on all four sides of the screen.
+     */
+    static ViewGroup.LayoutParams createMapLayoutParams(int maxWidth, int padding, DisplayMetrics metrics) {
+        // Width is the screen width minus padding on both sides, capped at maxWidth; for example,
+        // a 1080 px screen with 32 px padding and a 900 px cap gives min(900, 1016) = 900.
+        int width = Math.min(maxWidth, metrics.widthPixels - (padding * 2));
+        // Height follows from the ratio with integer division, so a width of 900 gives 4500 / 7
+        // = 642.
+        int height = (width * MAP_RATIO_HEIGHT) / MAP_RATIO_WIDTH;
+        int maxHeight = metrics.heightPixels - (padding * 2);
+        if (height > maxHeight) {
+            // On a short screen the height is the tighter limit, and the width shrinks with it;
+            // for example, a 600 px high screen with 32 px padding gives a height of 536 and a
+            // width of 3752 / 5 = 750.
+            height = maxHeight;
+            width = (height * MAP_RATIO_WIDTH) / MAP_RATIO_HEIGHT;
+        }
+        return new ViewGroup.LayoutParams(width, height);
     }
 
     public static void shareVenueLocation(Media media, AnalyticsModule analyticsModule) {
